The delivery help dialog shows its description as plain text. If the description contains a customer service number or a web address, tapping it does nothing, so the user has to remember it and type it elsewhere. Mobile numbers, 400/800 numbers, landlines with a hyphenated area code, and web addresses written with http or https should be tappable, opening the dialer or the browser. Other digit runs, such as long order numbers, should stay plain. The wording and any links already in the description must not change.

The dialog's TextView gets a LinkMovementMethod, and the comment above that line says this makes any links in desc tappable. That is only half of what is needed. LinkMovementMethod forwards a tap to a ClickableSpan under the finger, but it never looks for links itself. The next statement assigns desc to textView.text unchanged, and desc is most probably a plain String from the server response, which carries no spans. The movement method therefore has nothing to deliver taps to, and a phone number in the help text is inert.

The missing step is to put URLSpans on the text before it reaches the view. A small private function, linkContacts, copies the text into a SpannableString, runs Linkify over it and returns the result. The order in invoke still works, because the movement method only needs the spans to be present when the user taps. The desc!! check stays inside the argument, so a null in that chain still throws NullPointerException before any dialog exists, as the neighbouring comment promises.

The shortest solution would be Linkify's built-in masks for web addresses and phone numbers. I prefer explicit patterns for two reasons. The mask variant removes URLSpans already on the text, which would break a description that arrives with its own links. Its matching is also broad and depends on the platform, while this text is probably Chinese, where a number or address often touches the surrounding characters without a space. Patterns limited to ASCII letters and digits stop exactly where the Chinese text resumes. I write [0-9] rather than \d because Android's regex engine treats \d as any Unicode digit.

Take the description "请拨打400-123-4567咨询" as a String. Today the view holds those characters with no span, and tapping the number has no effect. With linkContacts, the phone pattern matches from index 3 to index 15 and the text gets one URLSpan with the URL tel:400-123-4567, so a tap opens the dialer with the number filled in. The tel scheme needs no call permission, because the user still has to press the call button. The displayed characters are identical in both cases.

False positives matter as much as matches. For the digit run 1380012345678901, the first eleven digits look like a mobile number, but the lookahead rejects them because another digit follows, and the lookbehind prevents a match from starting further in. The run stays plain. An isolated eleven-digit identifier starting with 13 to 19 is indistinguishable from a mobile number and does become a link, which I accept. A number with 86 directly in front of it, or a web address without its scheme, stays plain text.

A web address can itself contain digits that look like a phone number, and two overlapping spans would make the result of a tap ambiguous. I therefore match web addresses first and give both passes a MatchFilter that rejects any range already covered by a URLSpan. The same filter protects links that the description already carries. The web pattern must end in a letter, a digit, a slash or an equals sign, so a full stop or comma that closes the sentence is not swallowed into the address.

OrderConfirmDrinkActivity passes OrderConfirmDrinkSetDataLambda(this) to clickDelay, and that call keeps working because the constructor and invoke keep their signatures. The header comment and the comment on the movement method need to describe the new behaviour. A test should read the URLSpans from the dialog's TextView and pin down the 400 number above, the sixteen-digit run with no span, an address followed directly by Chinese text, an address with a mobile number in its path that yields a single span, and a description whose existing URLSpan survives.

@@ -1,12 +1,16 @@
 /*
  * Shows a delivery-help dialog when the view passed to invoke is clicked. The help text, title and
- * button label come from activity.data's delivery_help_info.alert_info. The text sits in a
+ * button label come from activity.data's delivery_help_info.alert_info. Phone numbers and web
+ * addresses in the help text become links that open the dialer or the browser. The text sits in a
  * height-capped scroll view inside a CommonDialog with one button. The dialog is stored on
  * activity.commonDialog so that button can dismiss it.
  */
 package com.quanedex.xiaozhuo.ui.order
 
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,10 +21,36 @@
 import com.quanedex.framework.util.DensityUtil
 import com.quanedex.xiaozhuo.R
 
+import java.util.regex.Pattern
+
 import kotlin.jvm.internal.Lambda
 
 internal class OrderConfirmDrinkSetDataLambda(val activity: OrderConfirmDrinkActivity) : Lambda<Unit>(1), Function1<View, Unit> {
     
+    private companion object {
+        // ASCII only, so a match ends where Chinese text follows directly. The last character
+        // class keeps closing punctuation out of the address.
+        val WEB_ADDRESS: Pattern = Pattern.compile("https?://[A-Za-z0-9._~:/?#@&=+%,;-]*[A-Za-z0-9/=]")
+
+        // Mobile numbers, 400/800 numbers and landlines with a hyphenated area code. Digits on
+        // either side rule a match out, so longer numbers stay plain text.
+        val PHONE_NUMBER: Pattern = Pattern.compile(
+            "(?<![0-9])(?:1[3-9][0-9]{9}|[48]00(?:-?[0-9]){7}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])")
+    }
+
+    // Returns a copy of text with links on its web addresses and phone numbers. Links that text
+    // already carries are kept.
+    private fun linkContacts(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        // Rejects a match that overlaps a link, such as a phone number inside a web address.
+        val notLinkedYet = Linkify.MatchFilter { _, start, end ->
+            linked.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        Linkify.addLinks(linked, WEB_ADDRESS, null, notLinkedYet, null)
+        Linkify.addLinks(linked, PHONE_NUMBER, "tel:", notLinkedYet, null)
+        return linked
+    }
+
     override fun invoke(it: android.view.View) {
         // 配送帮助
         val scrollView = MaxHeightScrollView(activity)
@@ -28,11 +58,11 @@
         // scrolls instead of enlarging the dialog.
         scrollView.mMaxHeight = DensityUtil.dip2px375(activity, 290)
         val textView = TextView(activity)
-        // Makes any links in desc tappable.
+        // Delivers taps to the links that linkContacts puts on desc.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // A null anywhere in this chain throws NullPointerException before any dialog exists;
         // title and confirm_text below behave the same.
-        textView.text = activity.data?.data?.delivery_help_info?.alert_info?.desc!!
+        textView.text = linkContacts(activity.data?.data?.delivery_help_info?.alert_info?.desc!!)
         // FrameLayout.LayoutParams extends MarginLayoutParams, so the margin casts on the next two
         // lines succeed.
         scrollView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
